The converter factory that injects the auth token claims every request body type, whatever it is. Only RPCRequest bodies can be converted, though. A service method with any other body type is accepted when the service is built, and then fails with a class cast error the first time it is called. Any converter factory added after this one never gets a chance.

The factory should handle only RPCRequest bodies and their subtypes. Other body types should go to the next converter factory, so that mixed services work and a misconfiguration shows up when the method is set up, not mid-request.

Today requestBodyConverter ignores its Type argument and always returns TOKEN_INJECTOR_INSTANCE. The comment above that return already admits the cost: the same converter goes out for every parameter type, so each body has to be an RPCRequest or the cast in convert fails. TokenInjectorConverter is declared as a Converter<RPCRequest, RequestBody>. Retrofit calls it through an erased interface, so a body of another type reaches the bridge method and throws a ClassCastException. That happens only when a request is actually made, not when the service interface is built.

The factory is registered with addConverterFactory in the remote repository. Retrofit asks its converter factories in the order they were added and takes the first non-null answer. Because this factory never answers null, it hides every factory behind it for request bodies. A second JSON converter added for plain payloads could never be used. The cause is simply that the factory never looks at the type it is offered.

What I want is for the factory to decline types it cannot convert. Retrofit's own contract allows this: returning null from requestBodyConverter means the factory does not handle the type, and Retrofit moves on to the next one. If no factory accepts the type, Retrofit fails while it builds that service method. That is a much earlier and clearer failure than a cast error inside a live call.

To decide, I add a small private static helper, isRpcRequestType. If the type is a ParameterizedType, it takes the raw type. It then accepts the result only if it is a Class that RPCRequest.class.isAssignableFrom. Retrofit rejects type variables and wildcards in parameter types, so Class and ParameterizedType cover what can realistically arrive here. A GenericArrayType can never be an RPCRequest, and it correctly falls through to false. I considered the protected getRawType helper on Converter.Factory, but it exists only in some Retrofit versions. Unwrapping the raw type by hand keeps the code independent of that and needs only java.lang.reflect.ParameterizedType. I also mark the return value with javax.annotation.Nullable, because null is now a real answer. The file already uses that annotation package through ParametersAreNonnullByDefault.

Another option the code suggests is to make the converter generic and serialize any object, injecting a token only when the object happens to be an RPCRequest. I reject it. The token has to live inside the RPC envelope via setToken, so silently sending other bodies without a token would hide mistakes rather than expose them. Declining is the honest answer, and the converter itself stays exactly as it is.

Two examples. Take a method whose body parameter type is RPCRequest.class. Today it gets TOKEN_INJECTOR_INSTANCE, and it still does: the raw type is RPCRequest itself, so isAssignableFrom is true. Subclasses of RPCRequest behave the same way. Now take a body of type String.class. Today the factory returns the converter, the service builds, and the first call fails with a ClassCastException before any account lookup. After the change the factory returns null. A later factory can then take the String. If none does, Retrofit refuses to build that method.

The existing caller only adds this factory and presumably sends RPCRequest bodies. Those still get the same converter instance, the same token lookup and the same JSON. Nothing in convert changes: the account lookup, the blocking token call, the mapping of OperationCanceledException and AuthenticatorException to AuthorizationException, and the media type all stay. The factory still overrides only request body conversion, so response handling is untouched.

The comments need mending. The file header says the factory serializes each request body and hands out one shared converter that treats the body as an RPCRequest; both statements become false. The class javadoc should also say that other body types are left to the next factory. The comment inside requestBodyConverter is rewritten to describe the declining behaviour rather than the cast failure.

A test should build the factory through create with a mocked AccountManager, which is not touched at that point. It should check three things: requestBodyConverter returns a non-null converter for RPCRequest.class and for a subclass, it returns null for String.class, and the converter it returns for RPCRequest is the same instance each time.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter factory that serializes each request body to JSON after putting an auth token
- * into it. It hands out one shared converter, which treats the body as an RPCRequest. The
+ * Retrofit converter factory that serializes RPCRequest bodies to JSON after putting an auth token
+ * into them. It hands out one shared converter for RPCRequest and its subtypes and declines any
+ * other body type, so Retrofit moves on to the next converter factory. The
  * converter looks up the first account of a fixed type, blocks on AccountManager for that
  * account's token, sets the token on the request and then serializes the request with the given
  * Gson.
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import okhttp3.MediaType;
@@ -30,7 +33,7 @@
 import retrofit2.Retrofit;
 
 /**
- * Adds token to rpc request
+ * Adds token to rpc request. Bodies of other types are left to the next converter factory.
  */
 
 public class TokenInjectorFactory extends Converter.Factory {
@@ -44,11 +47,27 @@
 	}
 
 	@Override
+	@Nullable
 	public Converter<?, RequestBody> requestBodyConverter(Type type,
 														  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-		// The same converter is returned for every parameter type, so each body must be an
-		// RPCRequest or the cast in convert fails.
+		// Only RPCRequest bodies and their subtypes get the shared converter. For any other type
+		// null is returned, so Retrofit asks the next converter factory that was added to it.
+		if (!isRpcRequestType(type)) {
+			return null;
+		}
 		return TOKEN_INJECTOR_INSTANCE;
+	}
+
+	/**
+	 * Tells whether a body of the given type can be converted as an RPCRequest
+	 */
+	private static boolean isRpcRequestType(Type type) {
+		Type rawType = type;
+		if (rawType instanceof ParameterizedType) {
+			rawType = ((ParameterizedType) rawType).getRawType();
+		}
+		return rawType instanceof Class
+				&& RPCRequest.class.isAssignableFrom((Class<?>) rawType);
 	}
 
 	private TokenInjectorFactory(AccountManager accountManager, Gson gson) {
